When the first-run start test fails, it says too little about why. A missing terms dialog ends in a bare NullPointerException, the two team checks on the match tab fail with no text, and the list of backend paths is printed only if everything passed. A failure to reach Home or to fill a tab does not show what was on screen. Make each of these failures say which step went wrong, with the screen and the asked paths available, and make sure the backend is stopped even if closing the screens fails. Everything checked today stays checked.

The test is one long walk through the app, so a red result is only useful if it says how far the walk got and what the app had asked the backend by then. Today most of that information appears only when nothing is wrong. The line that prints the backend paths is the last statement of the test method, so any exception before it skips it.

That is the wrong way round. On a green run the paths are a curiosity; on a red run they are probably the quickest way to tell a request that was never sent from a reply that was not rendered. The natural home for the print is the @After method, which JUnit runs after a failure as well. I put it before the screens are closed, because closing them may trigger further requests, and the list should describe the test and not its cleanup. A passing run therefore still prints the same line once.

The same method has a gap of its own. It calls closeAll and then stops the backend, with nothing to guarantee the second step. If a screen throws while it is being destroyed, stop is never reached and the backend probably keeps its port and threads for the rest of the test process. A try with a finally block fixes that while keeping the order the existing comment asks for: screens first, backend second. The null check stays, since startBackend itself can fail and leave the field unset.

The terms dialog is the next weak spot. The result of showingDialog is dereferenced with no null check to find tv_ok. If no dialog is up, showingDialog probably returns null, and the present lines then give a NullPointerException on the tv_ok line. With an assertNotNull in front, the same null gives an AssertionError reading "entering from the guide shows the terms dialog". I place it after the existing printScreen call, so the splash screen is already in the output when the assertion fails.

Reaching Home is the step most likely to break for interesting reasons, because it depends on the sign-in request being accepted. At present whatever follow throws goes straight out, and the sign-in screen is not printed again after the login click. I catch the failure there, print the sign-in screen as it stands at that moment, and rethrow with the step named. Any message the form shows as a visible text would then be in the output.

The four waits for tab contents have the same shape: wait for a seeded text, then print Home. The print comes after the wait, so a wait that fails is exactly the case in which Home is not printed. A small helper, waitForText, takes the screen, the description and the text, and prints Home before it rethrows. Four separate try blocks in the test body would bury the story the test tells, so a helper is the better fit.

Both kinds of failure need the same wording, so a second helper builds the error. It says which step was not reached, adds the distinct paths asked so far, and keeps the first exception as the cause, so the message and stack trace from follow or waitUntil are not lost. Take the competition tab staying empty after the backend was asked for a, b and then a again. Today the wait's own error comes out with neither screen nor paths. Afterwards the message starts with "not reached: the competition tab lists the competition", quotes the awaited text, and ends with "backend paths asked so far: a b".

I catch AssertionError and RuntimeException together. The support methods probably signal a timeout with an AssertionError, but an exception thrown while the main looper runs could surface from the same calls, and that deserves the same context. Other errors pass through untouched. The visible consequence is that a runtime exception at these steps is now reported as an AssertionError with the original beneath it, which I find acceptable in a test.

The two assertTrue calls for the other team names carry no message, so a false result yields an AssertionError whose message is null. Only the line number tells which team is missing. Each gets a short text naming the team. Home has already been printed just above them, so they need no wrapping, and the paths come from the cleanup method.

The joining of paths moves into askedPaths, used by the cleanup and by the error builder, so both show the same form: repeats dropped, first-asked order kept. One thing still to check is whether backend.calls can safely be copied while the backend is answering. The present code already copies it with screens open, but a failure halfway through a tab load makes an overlap somewhat more likely.

I considered a JUnit TestWatcher rule for the failure output. It would work, but it does not know which screen the test was on, and the order between a rule and the @After method would need care, because the screens may already be destroyed when the rule runs. Handling it at the step keeps the screen at hand.

No expectation changes. The same seeded texts are awaited on the same pages in the same order, and the printed screens of a passing run are the same. To confirm the new behaviour by hand, I would misspell one awaited text and check that the message, the printed Home and the path list all appear. The opening comment should also mention that the paths are printed after a failure, since that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * one user, two matches, a competition and a live programme. The guide is paged to its end and the
  * terms dialog accepted. follow then waits for each started screen and opens it. Sign-in uses the
  * seeded account, and Home's pages are checked for the seeded names. printScreen logs each
- * screen's visible texts, and the backend's asked paths are printed at the end.
+ * screen's visible texts, and the backend's asked paths are printed at the end, also after a
+ * failure.
  */
 package co.vallerel.xiaoqiumipushclient;
 
@@ -14,6 +15,7 @@
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.shows;
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.startBackend;
 import static co.vallerel.xiaoqiumipushclient.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,10 +47,18 @@
 
     @After
     public void stopBackend() {
-        // Opened screens are destroyed first, while the backend is still answering.
-        AppTestSupport.closeAll();
-        if (backend != null) {
-            backend.stop();
+        try {
+            // Printed here, before closing asks for more, so that a failed run lists them too.
+            if (backend != null) {
+                System.out.println("== backend paths asked: " + askedPaths());
+            }
+            // Opened screens are destroyed first, while the backend is still answering.
+            AppTestSupport.closeAll();
+        } finally {
+            // A screen that fails to close must not leave the backend running.
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
@@ -72,6 +82,7 @@
 
         Dialog terms = showingDialog();
         printScreen(splash);
+        assertNotNull("entering from the guide shows the terms dialog", terms);
         // tv_ok accepts the terms, after which the splash starts sign-in.
         terms.findViewById(com.vallerel.commonmodle.R.id.tv_ok).performClick();
 
@@ -90,27 +101,53 @@
         // After the login click, follow keeps running the main looper until Home is started.
         signIn.findViewById(com.vallerel.commonmodle.R.id.tv_login).performClick();
 
-        HomeActivity home = follow(signIn, HomeActivity.class);
+        HomeActivity home;
+        try {
+            home = follow(signIn, HomeActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            // The sign-in screen may say why the login was refused.
+            printScreen(signIn);
+            throw notReached("signing in opens Home", e);
+        }
         // The lists fill from backend replies, so the test waits for them rather than asserting at
         // once.
-        waitUntil("the match tab lists the backend's matches", () -> shows(home, "猛龙队"));
+        waitForText(home, "the match tab lists the backend's matches", "猛龙队");
         printScreen(home);
-        assertTrue(shows(home, "飞鹰队"));
-        assertTrue(shows(home, "蓝鲸队"));
+        assertTrue("the match tab shows the first match's other team, 飞鹰队", shows(home, "飞鹰队"));
+        assertTrue("the match tab shows the second match's team, 蓝鲸队", shows(home, "蓝鲸队"));
 
         ViewPager pages = home.findViewById(R.id.vp_content);
         // Pages 1, 2 and 3 of vp_content hold the competition, activity and mine tabs, each
         // checked for its seeded text.
         pages.setCurrentItem(1);
-        waitUntil("the competition tab lists the competition", () -> shows(home, "城市篮球联赛"));
+        waitForText(home, "the competition tab lists the competition", "城市篮球联赛");
         printScreen(home);
         pages.setCurrentItem(2);
-        waitUntil("the activity tab lists the live programme", () -> shows(home, "周末友谊赛直播"));
+        waitForText(home, "the activity tab lists the live programme", "周末友谊赛直播");
         printScreen(home);
         pages.setCurrentItem(3);
-        waitUntil("the mine tab shows the user", () -> shows(home, "小球迷"));
+        waitForText(home, "the mine tab shows the user", "小球迷");
         printScreen(home);
+    }
+
+    /** Waits until Home shows the text; if it never does, Home is printed before the failure. */
+    private void waitForText(HomeActivity home, String what, String text) {
+        try {
+            waitUntil(what, () -> shows(home, text));
+        } catch (AssertionError | RuntimeException e) {
+            printScreen(home);
+            throw notReached(what + " (awaited text \"" + text + "\")", e);
+        }
+    }
+
+    /** The failure of one step, with the paths asked so far and the first error as its cause. */
+    private AssertionError notReached(String what, Throwable cause) {
+        return new AssertionError(
+                "not reached: " + what + "; backend paths asked so far: " + askedPaths(), cause);
+    }
+
+    private String askedPaths() {
         // LinkedHashSet drops repeated paths and keeps the order in which they were first asked.
-        System.out.println("== backend paths asked: " + String.join(" ", new LinkedHashSet<>(backend.calls)));
+        return String.join(" ", new LinkedHashSet<>(backend.calls));
     }
 }
